Opening the picture screen is fragile in a few ways. A category with no images crashes on the first focus gain. When the screen is opened from search and the searched image is not among the category's thumbnails, the screen stays blank. It also keeps rescanning on every later focus gain. Focus gains during a slow search load start the load again.

After the searched image loads, the searched word should be the one selected even when it has no marker. When the word is not found on the image, the normal default selection should apply instead of leaving nothing selected.

The first image is chosen in onWindowFocusChanged. On the normal path it guards with isFirstStart, clears the flag and loads stringList.get(0). On the search path it has no guard at all. It reads chooseMainInfobean from the intent and walks stringList, scrolling to and loading every position whose URL equals the searched image URL. On this path isFromSearch and isFirstStart are only cleared once a load ends, whether it completes, fails or is cancelled.

Several things follow from that. If queryImgByType returns an empty list for the category, the normal path calls stringList.get(0) and throws IndexOutOfBoundsException on the very first focus gain.

If the searched URL matches nothing, no load starts and isFromSearch stays true. Every later focus gain repeats the scan and still loads nothing, so the big picture never appears. Even the first image is never shown, because the else branch is never reached.

If a focus gain arrives while the search load is still running, the flag is still set, so the image is requested again. If the URL appears more than once in the list, each copy triggers its own load. None of these focus-path loads removes an existing childLayout the way the thumbnail click does.

I want one rule instead: only the first focus gain picks an image. So onWindowFocusChanged returns at once unless isFirstStart is set, and clears it immediately. An empty stringList then clears isFromSearch and returns without loading.

The search case uses a small helper that returns the first matching thumbnail position or -1. The helper also treats a missing chooseMainInfobean, or one without an image URL, as no match. If there is no match, I clear isFromSearch and fall back to position 0, so the user at least sees the category. Otherwise that position is scrolled to and loaded once.

I prefer this over keeping the two branches and patching each one. The two paths differ only in which position they load. With a single flag the "focus comes back after being covered" reasoning applies to both. The clears in the load listeners stay as they are. Clearing isFromSearch on failure or cancel is still needed, so that a later thumbnail click does not apply a stale search selection. The comment there, which says the clears stop a later focus gain from repeating the selection, becomes false and needs rewording. The field comments for isFromSearch and isFirstStart need the same care.

The second half of the problem is in showPicPoint when an image has more than one entry. Today the search selection happens inside the marker loop: when a bean's cateWordsId equals the chosen one and it has a point, its marker gets performClick. Entries without a usable point only set nowTag to their own index and show their text, and the last of them wins.

After the loop, the default choice runs only when !isCommon && !isFromSearch. So when the searched word has no point, or is not on this image at all, the result depends on the order of the other entries. Take three entries where entries 0 and 1 lack points and the search chose entry 0. Entry 0 is selected first, then entry 1 overwrites it, so nowTag ends at 1 and the Tibetan popup and voice buttons use the wrong word.

Now take entries that all have points, where the searched cateWordsId is none of them. No marker is clicked, isCommon is false, and the default is skipped because isFromSearch is true. nowTag stays 0 and entry 0's sounds play, while the text fields show whatever they held before and no marker is highlighted.

I move the search selection after the loop. A second helper finds the index in pointList whose cateWordsId matches chooseMainInfobean, using the same == comparison the loop uses now, and returns -1 if chooseMainInfobean is null. When it finds one, nowTag becomes that index and its text is shown. Whichever marker carries that index as its tag is switched to the chosen drawable. Markers are created with the normal drawable, so nothing else needs resetting.

I highlight directly rather than calling performClick. The click listener also handles the popup, which does not belong to this step. A lookup by tag is also correct even when the searched entry has no marker: then no child matches and none is highlighted.

When no search index is found, the old default applies whenever no entry lacks a point: nowTag 0 and child 0 highlighted. The comment explaining why child 0 is entry 0 still holds, because that branch still only runs when !isCommon.

Redoing the two examples under the new lines makes the difference clear. In the first, searchIndex is 0, so nowTag ends at 0 with entry 0's text, whatever the loop left behind. In the second, searchIndex is -1 and isCommon is false, so entry 0 is shown and its marker highlighted, matching the sounds.

For the focus path, take stringList ["a.jpg", "b.jpg"] and a searched URL "c.jpg". Today nothing loads, and each focus gain scans again. Now "a.jpg" at position 0 loads once, isFromSearch is false, and the normal default selection follows.

Edge cases are cheap to cover. If the pointList has zero or one entry, behaviour is unchanged, because those branches return before any of this. The cases where the searched word has no point but is the only pointless entry come out the same as before.

Tests should pin down several things. An empty category must not throw on onWindowFocusChanged(true). An unmatched search must load position 0, and only once across repeated focus gains. A searched entry without a point must end with nowTag at its index. A searched cateWordsId absent from the image must fall back to entry 0 with child 0 highlighted.

@@ -73,16 +73,16 @@
 	private TibVoicePopWindow tibVoicePopWindow;
 	private SoundTools soundTools;
 	/**
-	 * When set, the first load picks the image and marker that match chooseMainInfobean; cleared
-	 * once that load ends in any way.
+	 * When set, the first load picks the image and the entry that match chooseMainInfobean; cleared
+	 * when no thumbnail matches that image or once that load ends in any way.
 	 */
 	private boolean isFromSearch;
 	private MainInfoBean chooseMainInfobean;
 	private LinearLayoutManager layoutManager;
 	private RelativeLayout showPicLayout;
 	/**
-	 * Makes the default first image load only on the first focus gain, since focus comes back each
-	 * time the window is covered and shown again.
+	 * Lets only the first focus gain pick and load an image, the searched one or the first one,
+	 * since focus comes back each time the window is covered and shown again.
 	 */
 	private boolean isFirstStart;
 	@Override
@@ -177,23 +177,44 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(hasFocus){
+			if(!isFirstStart){
+				return;
+			}
+			isFirstStart = false;
+			// A category without images has nothing to show.
+			if(stringList.isEmpty()){
+				isFromSearch = false;
+				return;
+			}
+			int startPosition = 0;
 			if(isFromSearch){
 				chooseMainInfobean = (MainInfoBean)getIntent().getSerializableExtra("chooseMainInfo");
-				for (int i = 0; i < stringList.size(); i++) {
-					// Matches by image URL; every matching position is scrolled to and loaded.
-					if(chooseMainInfobean.getImgUrl().equals(stringList.get(i))){
-						layoutManager.scrollToPosition(i);
-						displayImage(stringList.get(i), bigPicIv);
-					}
-				}
-			}else{
-				if(isFirstStart){
-					isFirstStart = false;
-					displayImage(stringList.get(0), bigPicIv);
-					
-				}
-			}
-		}
+				int foundPosition = findSearchPosition();
+				if(foundPosition<0){
+					// The searched image is not in this category, so the first image is shown
+					// with the normal selection.
+					isFromSearch = false;
+				}else{
+					startPosition = foundPosition;
+				}
+			}
+			layoutManager.scrollToPosition(startPosition);
+			displayImage(stringList.get(startPosition), bigPicIv);
+		}
+	}
+	/**
+	 * Returns the first thumbnail position whose image URL is the searched entry's, or -1.
+	 */
+	private int findSearchPosition(){
+		if(chooseMainInfobean==null||chooseMainInfobean.getImgUrl()==null){
+			return -1;
+		}
+		for (int i = 0; i < stringList.size(); i++) {
+			if(chooseMainInfobean.getImgUrl().equals(stringList.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 加载大图
@@ -211,8 +232,8 @@
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// Clearing both flags here stops a later focus gain from repeating the first-image
-				// or search selection.
+				// Clearing the search flag here keeps a later thumbnail load from applying the
+				// search selection; isFirstStart was already cleared by the first focus gain.
 				isFromSearch = false;
 				isFirstStart = false;
 			}
@@ -328,19 +349,23 @@
 						}
 					});
 					childLayout.addView(imgView);
-					// From search, the marker with the chosen word's cateWordsId is clicked in
-					// code so that it is selected and its text is shown.
-					if(isFromSearch){
-						//判断是 选中哪个点击事件
-						if(bean.getCateWordsId()==chooseMainInfobean.getCateWordsId()){
-							imgView.performClick();
-						}
+				}
+			}
+			// From search, the entry with the chosen word's cateWordsId is selected whether or not
+			// it has a marker; when it is not on this image the default choice below applies.
+			int searchIndex = isFromSearch ? findSearchIndex() : -1;
+			if(searchIndex>=0){
+				nowTag = searchIndex;
+				showVoiceText(pointList.get(nowTag));
+				for (int i = 0; i < childLayout.getChildCount(); i++) {
+					ImageView tempImgView = (ImageView)childLayout.getChildAt(i);
+					if(((Integer)tempImgView.getTag())==nowTag){
+						tempImgView.setImageResource(R.drawable.pic_olay_choosed_bg);
 					}
 				}
-			}
-			// When no entry lacks a point, every entry has a marker in order, so child 0 is the
-			// marker for pointList entry 0.
-			if(!isCommon&&!isFromSearch){
+			}else if(!isCommon){
+				// When no entry lacks a point, every entry has a marker in order, so child 0 is the
+				// marker for pointList entry 0.
 				nowTag = 0;
 				showVoiceText(pointList.get(nowTag));
 				ImageView tempImgView = (ImageView)childLayout.getChildAt(nowTag);
@@ -351,6 +376,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the index in pointList of the searched entry, matched by cateWordsId, or -1.
+	 */
+	private int findSearchIndex(){
+		if(chooseMainInfobean==null){
+			return -1;
+		}
+		for (int i = 0; i < pointList.size(); i++) {
+			if(pointList.get(i).getCateWordsId()==chooseMainInfobean.getCateWordsId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Fills the four text fields from one entry; the voice buttons and popup use the entry at
 	 * nowTag, which callers keep in step.
